The avatar tile can only be a plain square or a full circle. setContactInfo treats shape 1 as a circle and every other value as a square. Some list layouts want a square with rounded corners instead, and today the only choice is to clip the drawable from outside. Outside clipping does not affect the outline used for shadows, and the tile still reports itself as opaque. Passing shape value 2 should draw a rounded square, with a corner radius that callers can adjust. The outline and the opacity should match that shape.

Right now the shape of the tile comes down to one boolean, isCircular. drawTile fills a circle when it is set and calls canvas.drawRect over the whole bounds otherwise. getOutline uses setOval or setRect to match, and getOpacity reports TRANSLUCENT for the circle and OPAQUE for the square. setContactInfo accepts an int shape, but it only ever calls setCircular(shape == 1). Any other value, including 2, silently becomes a sharp-cornered square. The Shape annotation holds no values, so nothing tells a caller which numbers mean anything.

The gap is a third shape: a square with rounded corners. Drawing the tile square and clipping it somewhere else is not a real substitute. getOutline would still hand the view system a full rectangle, so elevation shadows would have sharp corners. getOpacity would still claim OPAQUE even though the corners are left unpainted. Both would be wrong for the shape the user actually sees.

I want the shape chosen in the same place it is chosen today. I'll give shape values names on the class: 0 for the rectangle, 1 for the circle and 2 for the rounded square. setContactInfo then sets the circle flag and a new isRoundedRect flag from the shape argument. Callers that pass the literal 1 keep working unchanged, because SHAPE_CIRCLE is 1.

I considered replacing the two booleans with a single shape int. That would be tidier, but isCircular is a public field, and setCircular is a public setter that other code may toggle directly. So I keep isCircular as it is and add isRoundedRect next to it. The two setters keep them exclusive. setCircular(true) clears the rounded flag, and setRoundedRect(true) clears the circle flag. Passing false to either leaves the other alone, so setCircular(false) on a rounded tile keeps it rounded, as it should.

The corner radius is a fraction of the tile's shorter side, stored in cornerRadiusRatio with a default of 0.15. It is not a fixed pixel value. The tile is drawn at whatever size the bounds give (createBitmap resizes them freely), and a fraction scales with the tile the same way letterToTileRatio does for the letter. A single helper, getCornerRadius(bounds), computes the radius, and both drawTile and getOutline use it, so the painted shape and the outline cannot drift apart. setCornerRadiusRatio checks that the value lies between 0 and 0.5 with Assert.checkArgument, in the same style as setVerticalOffset. At 0.5 a square tile already becomes a circle, so larger values would only make the drawing request meaningless.

drawRoundRect needs a RectF, so I add a reused final tileRect field and set it from the bounds each time. This follows the letterChars buffer, which exists so that drawing a letter creates no new array. That means one new import, android.graphics.RectF. The letter and icon placement does not depend on the shape at all: it uses bounds.centerX, centerY and minDimension, so it stays centred inside the rounded tile with no further change.

Take a 100×100 tile with the default ratio. Today setContactInfo(key, name, 2, 1) sets isCircular to false, drawTile paints the full 100×100 rectangle, getOutline reports a rectangle, and getOpacity returns OPAQUE. With the change, isRoundedRect becomes true and the radius is 0.15 × 100 = 15. drawTile calls drawRoundRect with rx and ry of 15, getOutline calls setRoundRect on the bounds with 15, and getOpacity returns TRANSLUCENT. For a 100×60 tile the shorter side is 60, so the radius is 9. With a ratio of 0.5 it would be 30, which gives a stadium shape.

On edge cases: the shape is still applied before the early return in setContactInfo, so a call with an unchanged lookup key still switches the tile to rounded. The existing comment there stays true. A ratio of 0 draws sharp corners but still reports TRANSLUCENT. That is conservative and harmless, because over-reporting translucency only costs a little blending. Shape values other than 0, 1 and 2 still fall back to the square, as they do now. The SIM badges are drawn from copyBounds after the tile is painted, independent of the shape, so they are unaffected.

Some comments need updating. The class header says the tile is a square or a circle, and the getOpacity comment only talks about the circle. Both have to mention the rounded square, or they become false. The getOutline comment, which says it matches the shape drawTile fills, stays accurate once the new branch exists there too.

A test should pin down that shape 2 yields isRoundedRect true and isCircular false, and that shape 1 yields the reverse. It should check that getOpacity returns TRANSLUCENT for shapes 1 and 2 and OPAQUE for 0. It should check that getCornerRadius on a 100×60 rect with the default ratio returns 9. It should also check that setCornerRadiusRatio rejects 0.6, and that setCircular(true) on a rounded tile clears the rounded flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a contact avatar tile and returns it as a drawable: either a coloured square or circle
- * with one upper-case letter or a type icon, or, when iconType is set, a call-direction icon, with
+ * Draws a contact avatar tile and returns it as a drawable: either a coloured square, rounded
+ * square or circle with one upper-case letter or a type icon, or, when iconType is set, a
+ * call-direction icon, with
  * SIM badge bitmaps on top. Callers first configure it through setContactInfo, setScale,
  * setVerticalOffset and setPhotoListener, and then draw or createBitmap paints it. setContactInfo
  * chooses the letter, the contact type and the tile colour; draw reads those fields together with
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -90,6 +92,25 @@
 
   public boolean padded;
   public boolean isCircular = false;
+  /**
+   * Shape values accepted by setContactInfo. Values other than these draw a plain square.
+   */
+  public static final int SHAPE_RECTANGLE = 0;
+  public static final int SHAPE_CIRCLE = 1;
+  public static final int SHAPE_ROUNDED_RECT = 2;
+  /**
+   * Set for the rounded-square shape; the setters never leave this and isCircular both true.
+   */
+  public boolean isRoundedRect = false;
+  /**
+   * Corner radius of the rounded square as a fraction of the tile's shorter side, e.g. 0.15 of a
+   * 100×100 tile gives 15px.
+   */
+  public float cornerRadiusRatio = 0.15f;
+  /**
+   * Reused float rectangle for drawRoundRect, so drawing a rounded tile creates no new object.
+   */
+  public final RectF tileRect = new RectF();
   public Character letter = null;
 
   @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
@@ -177,6 +198,10 @@
     if (isCircular) {
       int radius = minDimension >> 1;
       canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+    } else if (isRoundedRect) {
+      final float cornerRadius = getCornerRadius(bounds);
+      tileRect.set(bounds);
+      canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, paint);
     } else {
       canvas.drawRect(bounds, paint);
     }
@@ -310,6 +335,9 @@
     if (isCircular) {
       // Matches the shape drawTile fills, so shadows and clipping follow the tile.
       outline.setOval(getBounds());
+    } else if (isRoundedRect) {
+      final Rect bounds = getBounds();
+      outline.setRoundRect(bounds, getCornerRadius(bounds));
     } else {
       outline.setRect(getBounds());
     }
@@ -412,7 +440,8 @@
       @Shape int shape,
       @ContactType int contactType) {
     // The shape is applied before the early return, so even a skipped update changes it.
-    setCircular(shape == 1);
+    setCircular(shape == SHAPE_CIRCLE);
+    setRoundedRect(shape == SHAPE_ROUNDED_RECT);
 
     // For ordinary contacts, an unchanged lookup key, or no key and no name, keeps the current
     // letter and colour instead of working them out again.
@@ -443,7 +472,29 @@
 
   public LetterTileDrawable setCircular(boolean flag) {
     isCircular = flag;
-    return this;
+    if (flag) {
+      isRoundedRect = false;
+    }
+    return this;
+  }
+
+  public LetterTileDrawable setRoundedRect(boolean flag) {
+    isRoundedRect = flag;
+    if (flag) {
+      isCircular = false;
+    }
+    return this;
+  }
+
+  public LetterTileDrawable setCornerRadiusRatio(float ratio) {
+    // At 0.5 a square tile is already a circle, so larger values have no meaning.
+    Assert.checkArgument(ratio >= 0f && ratio <= 0.5f);
+    cornerRadiusRatio = ratio;
+    return this;
+  }
+
+  public final float getCornerRadius(Rect bounds) {
+    return cornerRadiusRatio * Math.min(bounds.width(), bounds.height());
   }
 
   public final LetterTileDrawable setLetterAndColor(String displayName, String lookupKey) {
@@ -506,9 +557,9 @@
 
   @Override
   public int getOpacity() {
-    // A circle leaves the corners unpainted, so the circular form must report itself as
-    // translucent.
-    return isCircular ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    // A circle or a rounded square leaves the corners unpainted, so both forms must report
+    // themselves as translucent.
+    return isCircular || isRoundedRect ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 
   /**
